The gallery top bar can only show a fixed title. When someone swipes through a set of pictures, the bar gives no hint of which picture they are on or how many there are. A screen that wants this has to build the text itself and resend the whole title on every swipe.

Let the screen tell the bar the current picture and the total, and show them as "3/12" ahead of the title, surviving later title changes. It must be possible to take the position away again. Sets of one picture and out-of-range values show no position. Screens that never supply a position must look exactly as they do now.

The bar's title path is very short today. `setTitle` passes its guard and then hands the string straight to `mTitleTv.setText(title)`. Nothing is remembered, so the only record of the title is whatever the text view happens to be displaying. That is fine while the title is the only thing the bar ever writes there, but it leaves no room for a second piece of information that changes at a different pace.

A picture position is exactly such a piece. The title is probably set once when the gallery opens, or when the album changes, while the position moves with every swipe. With the present method a screen has to keep both values itself, join them and call `setTitle` again each time. If some other part of that screen then sets a plain title, the position silently disappears. The bar owns the text view, so it is the natural place to hold the two parts and combine them.

I therefore keep the title in `mTitleText` and the position in `mPositionIndex` and `mPositionTotal`, and let one private method, `refreshTitle`, decide what the text view shows. `setTitle` and the new `setTitlePosition` each store their own part and then call it. The order of calls stops mattering: position first and title second gives the same text as the reverse, and neither call wipes out what the other supplied.

I considered a separate text view for the position. That needs a change to the layout resource and a decision about where it sits beside the title and buttons, which is much more than this need justifies. Another route is `setTitleBarTitleCustomview`, which already lets a screen pass in its own view, but then every screen builds the same small counter again. Joining the two parts in the existing title view keeps the styling that view already has.

The position goes in front of the title and not behind it. A title can be long, and I do not know from this code how the text view is configured to cut text that does not fit; that setting probably lives in the layout and still has to be checked. If the cut happens at the end, a trailing counter would be the first thing to vanish, and it is the part that changes as the user swipes. In front, it stays readable, and the tail of a long title is what gives way.

`setTitlePosition` takes a zero-based index, because that is what a pager or a list hands over, and the bar adds one for display. Take a title of "Beach" with index 2 and total 12. Under the present lines `setTitle("Beach")` shows "Beach" and there is no way to supply the other two numbers. Under the new lines the same title call followed by `setTitlePosition(2, 12)` shows "3/12 Beach". A later `setTitle("Harbour")` shows "3/12 Harbour", with no need to repeat the position.

The range check lives in `hasPosition`: the total must be greater than one, and the index must be at least zero and below the total. So index 12 with total 12 shows just the title, and so does index -1. A total of one also shows no position, since "1/1" tells the user nothing they cannot see. I prefer falling back to the plain title over throwing, because a gallery whose list is still loading could easily report zero pictures for a moment, and a counter that appears slightly later is harmless.

Empty titles need a little care. If the title is null or empty while a position is valid, plain joining would show "3/12 null" or leave a trailing space. `TextUtils.isEmpty` covers both, and the text is then only "3/12". When there is no valid position, `refreshTitle` passes `mTitleText` to `setText` untouched, so a null title reaches the text view just as it does under the present line. The total defaults to zero, which means a bar that never receives a position always takes that path and displays what it displays now.

Taking the position away is `clearTitlePosition`, which calls `setTitlePosition(0, 0)`. A caller could pass those zeros directly, but a named method says what is meant and spares callers from knowing which values count as invalid. After it runs, the stored title comes back alone, because the title never left `mTitleText`.

Visibility needs no new logic. `setTitleShow` switches `mTitleTv` between `VISIBLE` and `GONE`, and the position is part of that view's text, so hiding the title hides the position with it. `refreshTitle` changes only the text and never the visibility, so a swipe cannot bring a hidden title back, while the text is still current once the title is shown again. I extend the comment in `setTitleShow` to say this, as a reader could otherwise expect the counter to remain.

The new methods carry no `PatchProxy` guard. Each guarded method passes its own number, such as 31946 in `setTitle`, and I have no sound way to choose one that is free across the program; a clash could redirect the wrong method. The header comment says every method but `setOnTitleBarEvent` is guarded, which would become false, so I reword it to name the position methods and their helpers as well. The existing guard in `setTitle` still comes first, so a call that it intercepts neither stores nor displays anything here. I also leave the new methods on this class and do not touch the base type, which means a screen holding only the base type has to use the concrete one to supply a position.

Tests should pin down the text in the title view: "Beach" alone when no position is given; "3/12 Beach" for index 2 of 12 in either call order; "12/12 Beach" for index 11, and plain "Beach" for index 12, for index -1 and for a total of one. They should also cover a null title with a valid position giving "3/12", the plain title returning after `clearTitlePosition`, and a position set while the title is hidden leaving the view `GONE`.

@@ -1,14 +1,16 @@
 /*
  * Builds the gallery's top bar by inflating its own layout into itself and finding the back
- * button, the title text and the inner GalleryV2TitleContentView. The title text and its
- * visibility are handled here. Button texts, the button click callback, the radio group and a
- * custom title view are passed on to the content view. Back-button clicks go through onClick to
- * the registered OnTitleBarEvent. Every method except setOnTitleBarEvent first calls PatchProxy
+ * button, the title text and the inner GalleryV2TitleContentView. The title text, the optional
+ * picture position in front of it and their visibility are handled here. Button texts, the button
+ * click callback, the radio group and a custom title view are passed on to the content view.
+ * Back-button clicks go through onClick to the registered OnTitleBarEvent. Every method except
+ * setOnTitleBarEvent, the title position methods and their private helpers first calls PatchProxy
  * and returns early when the result reports isSupported.
  */
 package ctrip.base.ui.gallery.titlebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,21 @@
      * 标题TextView
      */
     private  TextView mTitleTv;
+
+    /**
+     * 标题文字，不包含图片位置
+     */
+    private String mTitleText;
+
+    /**
+     * 当前图片下标，从0开始
+     */
+    private int mPositionIndex;
+
+    /**
+     * 图片总数，0表示没有设置图片位置
+     */
+    private int mPositionTotal;
 
     /**
      * 事件回调
@@ -85,7 +102,9 @@
         if(PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 31946, new Class[]{String.class}).isSupported){
             return;
         }
-        mTitleTv.setText(title);
+        // Kept apart from the position, so either one can change without losing the other.
+        mTitleText = title;
+        refreshTitle();
     }
 
     @Override
@@ -128,6 +147,27 @@
         mContentView.setTitleBarTitleCustomview(view);
     }
 
+    /**
+     * Shows the position of the current picture in front of the title, for example "3/12 Title".
+     * The position stays when the title changes later. No position is shown when the set has
+     * fewer than two pictures or when the index lies outside it.
+     *
+     * @param index 当前图片下标，从0开始
+     * @param total 图片总数
+     */
+    public void setTitlePosition(int index, int total) {
+        mPositionIndex = index;
+        mPositionTotal = total;
+        refreshTitle();
+    }
+
+    /**
+     * Takes the position away again and leaves only the title.
+     */
+    public void clearTitlePosition() {
+        setTitlePosition(0, 0);
+    }
+
     @Override
     public void setTitleRadioShow(boolean titleRadioShow) {
         if(PatchProxy.proxy(new Object[]{new Byte(titleRadioShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31942, new Class[]{boolean.class}).isSupported){
@@ -142,7 +182,28 @@
             return;
         }
         // GONE drops the title from layout instead of leaving an empty gap, as INVISIBLE would.
+        // The position is part of the same text, so it is hidden and shown together with it.
         mTitleTv.setVisibility(titleShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 是否有可以显示的图片位置
+     */
+    private boolean hasPosition(){
+        return mPositionTotal > 1 && mPositionIndex >= 0 && mPositionIndex < mPositionTotal;
+    }
+
+    /**
+     * 根据标题文字和图片位置刷新标题
+     */
+    private void refreshTitle(){
+        if(!hasPosition()){
+            mTitleTv.setText(mTitleText);
+            return;
+        }
+        // The position comes first, so a long title cut at its end does not hide it.
+        String position = (mPositionIndex + 1) + "/" + mPositionTotal;
+        mTitleTv.setText(TextUtils.isEmpty(mTitleText) ? position : position + " " + mTitleText);
     }
 
     @Override
